In the filter list, an effect that still has to be downloaded looks almost the same as one that is ready to use. The only hint is the download badge, while the effect's own icon is drawn at full strength in every state. Make the icon itself show availability: clearly faded when the effect is not downloaded, less faded while it is downloading, and at full strength otherwise. The badge and the selection border should keep behaving as they do now, and scrolling must never leave a ready effect looking faded.

Each row reads getState for one purpose only, the badge. A value of -1 shows a still download icon, 0 shows a downloading icon with the loading animation, and anything else hides the badge. The effect's icon goes through FrescoUtil.loadImage with a config that carries sizes, and nothing about the state reaches it. So the largest element in the row says nothing about whether the effect can be used yet, and the user has to notice the badge to find out.

The state is already at hand when the row is bound, so this needs no new data. What is missing is a mapping from the state to a strength for the icon, applied on every bind. I want three levels, because the states already fall into three groups: 0.4 for not downloaded, 0.7 for downloading, and 1 for everything else. The middle level makes a running download look like progress towards ready, and the gap between 0.4 and 1 should be easy to see on a small thumbnail.

I fade the view with setAlpha and leave the image request alone. Asking the loader for a washed-out picture would mean a different image per state, and a finished download would need another load just to look normal. View alpha is a drawing property, so the same decoded image serves all three looks. Fading the whole row is also simple, but it would weaken the badge and the selection border as well, and those are exactly the parts that must stay readable on an effect that is not ready.

Recycling is the main trap. Alpha stays on a view until something sets it again, so fading only in the -1 and 0 cases would leave a ready effect pale whenever it reuses a row that last held a missing one. I therefore set the alpha once per bind from a helper that always returns a value, with full strength as its fallthrough. That is safer than a separate call in each badge branch, where a branch added later could forget it. The call comes right after loadImage, so the row's value is the last one written during the bind even if the loader touches the view.

Take an effect with state -1. Today its row gets the still download badge and an icon at full strength. Afterwards it gets the same badge and an icon at 0.4. If that row is then reused for an effect with state 1, today nothing about the icon's strength changes, because it was never lowered. Afterwards the helper matches neither special value and returns 1, so the icon goes back from 0.4 to full strength. An effect with state 0 keeps its spinning badge and is drawn at 0.7.

The values -1 and 0 would now be tested in two places, so I name them and use the names in both the badge branches and the helper. The comparisons keep their meaning, and the two readings of the state cannot drift apart unnoticed. The helper takes the AiyaEffect and not a raw state, which keeps the reading of getState in one form throughout. The comment at the top of the file describes what depends on the state, so it has to mention the icon too.

One thing still has to be checked outside this class: a built-in entry such as "no filter", if the list has one, should carry a state other than -1 or 0. If it did not, it would already be showing a download badge, so the fade would only make an existing mistake more visible. A row also changes its look only when it is bound again, which is equally true of the badge, so whatever refreshes the badge after a download probably refreshes the icon with it.

A test should bind one holder with states -1, 0 and 1 in turn and expect an icon alpha of 0.4, 0.7 and 1. The case that matters most is going from -1 straight to 1 on the same holder, since that is where a leftover fade would show. It is also worth binding a selected effect with state -1 and checking that the border is still set and that the badge view's own alpha stays at 1.

@@ -2,7 +2,9 @@
  * Shows filter effects in a selectable list. Each row has a 56dp icon loaded through Fresco, a
  * highlighted border when the effect is selected, and a download-state badge. The badge depends on
  * getState: -1 shows a still download icon, 0 shows a downloading icon driven by the loading
- * animation, and any other value hides the badge. Only isSelected is read to draw the border.
+ * animation, and any other value hides the badge. The same state sets the strength of the icon:
+ * faint when the effect is not downloaded, less faint while it is downloading, and full otherwise.
+ * Only isSelected is read to draw the border.
  */
 package com.evtebex.main.ui.adapter;
 
@@ -34,8 +36,33 @@
  */
 public class FilterAdapter extends SelectableAdapter<AiyaEffect> {
 
+    /** Value of getState for an effect that still has to be downloaded. */
+    private static final int STATE_NOT_DOWNLOADED = -1;
+
+    /** Value of getState for an effect whose download is running. */
+    private static final int STATE_DOWNLOADING = 0;
+
+    // Icon strength per state. The steps are far enough apart to be told apart on a small icon.
+    private static final float ICON_ALPHA_NOT_DOWNLOADED = 0.4f;
+    private static final float ICON_ALPHA_DOWNLOADING = 0.7f;
+    private static final float ICON_ALPHA_READY = 1f;
+
     public FilterAdapter() {
         super(R.layout.item_filter);
+    }
+
+    /**
+     * Returns how strongly the icon of an effect is drawn. Any state other than the two download
+     * states counts as ready, which matches the rule that hides the badge.
+     */
+    private static float getIconAlpha(AiyaEffect item) {
+        if (item.getState() == STATE_NOT_DOWNLOADED) {
+            return ICON_ALPHA_NOT_DOWNLOADED;
+        }
+        if (item.getState() == STATE_DOWNLOADING) {
+            return ICON_ALPHA_DOWNLOADING;
+        }
+        return ICON_ALPHA_READY;
     }
 
     @NonNull
@@ -80,15 +107,19 @@
 
             FrescoUtil.loadImage(iconView, frescoConfig);
 
+            // Set on every bind, also for ready effects, so a recycled row loses the fading left by
+            // its previous item. Only the icon fades; the badge and the border stay clear.
+            iconView.setAlpha(getIconAlpha(item));
+
 
             // Every branch calls clearAnimation first, so a recycled row that was animating stops
             // before it shows a still or hidden badge. Only the downloading branch then starts a
             // new animation.
-            if (item.getState() == -1) {
+            if (item.getState() == STATE_NOT_DOWNLOADED) {
                 binding.downloadStateIcon.setVisibility(View.VISIBLE);
                 binding.downloadStateIcon.clearAnimation();
                 binding.downloadStateIcon.setImageResource(R.drawable.ic_download);
-            } else if (item.getState() == 0) {
+            } else if (item.getState() == STATE_DOWNLOADING) {
                 binding.downloadStateIcon.setVisibility(View.VISIBLE);
                 binding.downloadStateIcon.clearAnimation();
                 binding.downloadStateIcon.setImageResource(R.drawable.ic_downloading);
